The edit form leaks state from one rendering into the next. When the logged-in user opens their own record, a lockCode flag goes into the session. If no seccode select consumes it, the next seccode select disables itself, possibly on another user's form. Template attribute names loaded for one user keep disabling selects for a later user who has no template. The banner and button headers print only on the first form an instance renders. Each edit form should depend only on its own item, user and template.

The edit form built by writeTable depends on three pieces of state that outlive the form. The first is the bannerSet and buttonSet latches, which dropDown uses to print the CustomizeBanner and CustomizeButtons.txt section headers only once. The second is tempAttrList, the names from the user's template, which dropDown uses to disable selects. The third is the lockCode session attribute, which printKeyTableRow sets and dropDown reads. Nothing resets the latches, and the field comment says plainly that tempAttrList "keeps its old contents when a later writeTable call has no template". The lockCode flag is cleared only when a seccode select actually reads it.

The lockCode case does the most damage. When the key attribute is USER and its value equals the logged-in user, printKeyTableRow makes the key field readonly, disables the Delete button in the BUTTONS frame and stores lockCode as "true" in the session. dropDown checks the flag only inside its seccode branch. If it finds "true", it disables that select and sets the attribute to "". If the form that set the flag never reaches a seccode select, for example because values holds no option array for SECCODE, the flag stays "true" in the session with no limit on how long.

Here is an example with concrete values. Administrator alice opens her own record, and that form has no seccode select, so lockCode is left as "true". She then opens bob's record, whose form does have a seccode select. Bob is not the logged-in user, so printKeyTableRow sets no flag, and dropDown finds "true" and writes bob's select as disabled. Alice cannot change bob's security code, and a disabled select is not posted with the form. After the change, writeTable drops the flag before it writes anything for bob, so his select is enabled. Alice's own seccode select, when present, is still locked.

The template list fails in a similar way. Suppose an instance renders a user whose template attribute is "basic", and that template defines seccode. tempAttrList then holds that name. If the same instance later renders a user whose template attribute is empty, the load is skipped, the old list remains, and that user's seccode select is written with disabled. The same thing happens when the load throws: the catch is empty and the previous list survives. After the change, the list starts as null for every form. It is filled only when this item's template loads, so the second user's select is enabled.

The latches are the milder case. On a second writeTable call on the same instance, the kind-1 and kind-5 fields get no section headers, because bannerSet and buttonSet are still true from the first form. The option rows then appear under no heading. The intent stated in the dropDown comments is one header per section, and that makes sense only within one form.

All three problems have the same cause. The state's lifetime is the instance or the whole session, but its meaning belongs to a single form. So the fix is to start each form clean. I clear the latches, set tempAttrList back to null and remove lockCode at the top of writeTable, beside the sort-order toggle and before the template is loaded. The key row and the attribute rows come later in writeTable. As a result, a flag that printKeyTableRow sets for this form is still there when this form's seccode select is written. Only stale state from earlier forms is discarded.

I also remove lockCode once more after the form's closing tags and before the refresh script. At that point every seccode select in the form has been written, so anything still set was not consumed and belongs to no other form. The clear at the top is still needed, because writeTable declares Exception and can stop partway through. In that case it never reaches the end, and the next form must not inherit what it left behind.

The code suggests another route: drop the session attribute and keep the lock in an instance field. I am not taking it. The attribute name lockCode may well be read somewhere else in the program, and keeping the same attribute with the same "true" value avoids changing anything such code might depend on. Resetting in the constructor would not help either, since the problem is exactly one instance serving several forms.

For the clearing I use removeAttribute rather than setting "" as dropDown does. dropDown already treats a null attribute as unlocked, because its check reads lockValue != null before comparing with "true". A missing attribute and an empty one therefore behave the same in dropDown, and the session is left tidier. The place in dropDown where a consumed flag is set to "" stays as it is.

In dropDown, the template check currently relies on a NullPointerException from tempAttrList.contains, caught by a catch that sets locked to "". Now that null is the normal state for any form without a template, an explicit null check says what is meant. The result is the same: a null list leaves the select enabled, and a list containing attrName gives "disabled".

Some edge cases. A failed template load now means no selects are disabled by the template, where before the previous item's list decided. That is the correct outcome, because the old names belong to a different user. A user whose template list contains names other than this attribute still leaves the select enabled, as before. If the same instance writes two forms on one page, each form now gets its own banner and button headers. Within one form, the headers still print at most once, because the latches are set the first time a kind-1 or kind-5 field appears and are not cleared until the next writeTable call.

Several comments become false and need mending. The class header currently says state carries across calls and that headers print once per instance. The field comments on the latches and on tempAttrList say the same. The comment in printKeyTableRow says lockCode locks "the next seccode select", and the one in dropDown says "the next seccode select rendered in the session". The dropDown description says kinds 1 and 5 get their header "once", and that now means once per form. The comment on the template load says a failure "leaves the list as it was", and now it leaves the list null.

The callers I know of build an AuxItem, call setAttrNuemonic, setKeyAttrName, setTargetJSP, noCode and updateItemPrompt. None of these touch writeTable or the state involved, so they behave exactly as before.

A test should pin down four things. First, after a writeTable call that sets lockCode and has no seccode select, the session holds no lockCode attribute, and a following writeTable for another user writes a seccode select without disabled. Second, a self-edit form that has a seccode select still writes it disabled. Third, a second writeTable on the same instance with an empty template attribute writes no disabled selects. Fourth, a second writeTable call prints the CustomizeBanner header again when it has a kind-1 field.

@@ -5,8 +5,10 @@
  * setAttrNuemonic, then setKeyAttrName and setTargetJSP, before any output method, because
  * setKeyAttrName fetches the writer, message labels, code bean and session that the output methods
  * rely on. Label keys are built by putting attrNuemonic in front of attribute names. Some state
- * carries across calls: printKeyTableRow leaves a lockCode session flag that dropDown consumes,
- * and the banner and button headers print at most once per instance.
+ * lives for one edit form only: writeTable starts and ends each form by clearing the lockCode
+ * session flag, and starts it by clearing the template attribute list and the banner and button
+ * latches. So printKeyTableRow's lockCode flag can only disable a seccode select in the same
+ * form, and each form prints its own banner and button headers at most once.
  */
 package com.ralnoro.hrv;
 
@@ -38,15 +40,15 @@
   String attrNuemonic; // Nuemonic of Items (e.g., attr_)
   String targetJSP; //Name of JSP targeted by form/hrefs
   /**
-   * Latches so the banner and button section headers in dropDown appear only once per instance,
-   * across all writeTable calls made on it.
+   * Latches so the banner and button section headers in dropDown appear only once per form;
+   * writeTable resets them before each table it writes.
    */
   private boolean bannerSet = false;
   private boolean buttonSet = false;
   /**
    * Names of attributes defined by the user's template, loaded in writeTable; dropDown disables
-   * any select whose attribute name is in this list. The list keeps its old contents when a later
-   * writeTable call has no template.
+   * any select whose attribute name is in this list. writeTable clears it before each table, so
+   * it stays null when the item has no template or the template cannot be loaded.
    */
   private List tempAttrList = null;
 
@@ -238,8 +240,17 @@
     }
     
 
+     // Nothing left by an earlier table on this instance, or by an earlier page in this session,
+     // may shape this one: the section headers print again, the template list is rebuilt for this
+     // item, and a lockCode flag that no seccode select consumed is dropped. This runs before the
+     // key row, so a flag set for this form still reaches its own seccode select.
+     bannerSet = false;
+     buttonSet = false;
+     tempAttrList = null;
+     session.removeAttribute("lockCode");
+
      // A non-empty template attribute loads the user's template attribute names into tempAttrList;
-     // any failure while loading is swallowed and leaves the list as it was.
+     // any failure while loading is swallowed and leaves the list null, so no select is locked.
      String userAttr_template= (String) attrs.getValue("template");
      try {if (userAttr_template!=null && !userAttr_template.equalsIgnoreCase(""))
      {
@@ -366,6 +377,10 @@
     out.println("</table>");
     out.println("</td></tr>");
     out.println("</form>");
+
+    // Every seccode select of this form has been written, so a lockCode flag still set here was
+    // not consumed and must not carry over to a later form in the session.
+    session.removeAttribute("lockCode");
     out.println("</table>");
     
 
@@ -594,8 +609,8 @@
     if (attrName.equalsIgnoreCase("USER") && attrValue.equals(HrvInfo.getUser(session)))
      {
        // When the key is the logged-in user, the field is read-only, the Delete button in the
-       // BUTTONS frame is disabled, and lockCode tells dropDown to disable the next seccode
-       // select.
+       // BUTTONS frame is disabled, and lockCode tells dropDown to disable the seccode select of
+       // this same form; writeTable drops the flag once the form is written.
        att="readonly";
        session.setAttribute("lockCode","true");
 
@@ -648,8 +663,8 @@
     /**
      * Writes a select row for an option array, and num picks the kind: 3 is a three-row
      * multi-select with a blank first option, 4 is a single select with a blank first option, 1 is
-     * preceded once by the banner header, 5 is preceded once by the buttons header and then
-     * treated as 1, and 2 maps stored YES/NO to Yes/No labels.
+     * preceded once per form by the banner header, 5 is preceded once per form by the buttons
+     * header and then treated as 1, and 2 maps stored YES/NO to Yes/No labels.
      */
     private void dropDown(String[] options,
                           String attrName, String attrLabel, String attrValue,
@@ -711,24 +726,18 @@
       out.println ("<tr>"
           + "<td align=\"RIGHT\">" + attrLabel + "</td>");
 
-      // A select is disabled when its attribute belongs to the user's template; if tempAttrList is
-      // null, the contains call throws and the catch leaves the select enabled.
+      // A select is disabled when its attribute belongs to the template loaded for this form;
+      // with no template list the select stays enabled.
       String locked="";
-      try
-      {
-           if (tempAttrList.contains(attrName) )
-            locked = "disabled";
-      }
-      catch(Exception e)
-      {
-          locked = "";
-      }
+      if (tempAttrList != null && tempAttrList.contains(attrName) )
+        locked = "disabled";
 
     if (attrName.equalsIgnoreCase("seccode"))
     {
 
           // The lockCode flag set by printKeyTableRow disables this seccode select and is then
-          // cleared, so only the next seccode select rendered in the session is locked.
+          // cleared; since writeTable also drops it around each form, only a seccode select in
+          // the same form as the logged-in user's key row is locked.
           String lockValue = (String) session.getAttribute("lockCode");
          if (lockValue!=null)
      {
